The home screen forgets where the list of children was scrolled. A parent with many children who scrolls down, opens attendance, results, timetable or events from a dashboard tile, and then comes back lands at the top of the list again. The same thing happens when the activity is recreated, for example after rotation or after the process is restored. The list should come back at the scroll position the user left it at, in both cases. For a parent who looks through several children one after another, this saves scrolling again after every detail screen.

Today the child list is built in initializeAdapter, which runs from onViewCreated. It creates a fresh LinearLayoutManager and a fresh HomeAdapter every time the fragment gets a new view. The rows arrive later. onResume calls mPresenter.start(), and the presenter pushes the list back through showData, which only calls mAdapter.setList(list). Nothing in the fragment ever reads or stores the layout manager's state, so every new view starts scrolled to the first row.

A new view happens more often than it first seems. The tile handlers open other screens through MainActivity with calls such as showAttendanceFragment(new Bundle(), true). The true argument probably means the home fragment goes onto the back stack. If so, the fragment instance survives but its view is destroyed, and pressing back runs onCreateView, onViewCreated and onResume again. The other case is a configuration change or process death. There the instance itself is rebuilt and only the Bundle passed to onCreate carries anything over. The fragment writes nothing into that Bundle today.

The fix has two halves. I need to capture the scroll state when the view goes away and also when the system asks for instance state. Then I need to apply it once the rows are back. RecyclerView's layout manager already offers exactly this through onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. So I keep one Parcelable field, mListState, and store it under a private key in the instance Bundle. A Parcelable goes straight into a Bundle with putParcelable, so nothing needs to be converted.

One other approach the code suggests is to remember only the first visible position and call scrollToPosition with it. I prefer the layout manager's own state. It also keeps the pixel offset of the partly visible top row, and LinearLayoutManager already checks a restored anchor against the current item count. Handling the layout manager as the general RecyclerView.LayoutManager type also means the code still works if someone later changes the LinearLayoutManager created in initializeAdapter.

Timing is the subtle part. The rows do not exist when the view is created. They arrive through showData after start(). If I restored in onViewCreated, the layout manager would hold a pending state against an empty adapter. So restoring belongs in showData, right after setList, and it happens once. The pending state is then cleared so a later showData from the next resume does not jump the user back to an old position. Between two resumes on the same view the RecyclerView keeps its own scroll, so applying the state only once is correct.

Capturing has a matching trap. Suppose the view was rebuilt but showData has not run yet, for example because the presenter is still loading. The layout manager then reports the top of an empty list. If onDestroyView or onSaveInstanceState read that blindly, it would overwrite the position the user really had. So the capture helper returns the pending mListState first when it is still set, because that value has not been applied yet and is still the truth. Only when nothing is pending does it ask the live layout manager. When the fragment has no view at all, it returns what it has.

That last case matters for onSaveInstanceState. A fragment sitting on the back stack has already lost its view when the activity stops and saves state. getView() is null then. The helper falls back to the value kept in onDestroyView, so rotating while a detail screen is on top still keeps the home list's position. In onDestroyView I capture before calling super. The view still exists there, so the live layout manager can be read.

In onCreate I read the key back only when savedInstanceState is non-null. On a first launch, such as when MainActivity shows the home screen with HomeFragment.newInstance(new Bundle()), the Bundle is null, mListState stays null, and the list starts at the top exactly as it does now. newInstance itself does not change, so the way MainActivity creates and replaces the fragment keeps working.

An empty list needs a decision. When the presenter has no children, it probably shows the add-child dialog through showEmptyView. A restored scroll position means nothing there, and keeping it around could apply a stale anchor to a different set of children added later. So when showData gets a null or empty list, I drop the pending state without applying it.

Deletion interacts too. If a child is deleted on another path while home is in the background, the restored anchor could point past the end of a shorter list. LinearLayoutManager validates the anchor position against the adapter's item count during layout and falls back when it is out of range, so I do not clamp it myself. deleteItem only calls notifyItemRemoved on the live adapter, and it keeps doing that.

Here is an example. A parent has ten children and scrolls so that the row at position 7 sits at the top, shifted up a few pixels. They tap llPresentPercentage, so the presenter calls showPresentPercentageView, and then they press back. With the present lines, the new view shows position 0 at the top once showData runs. With the new lines, onDestroyView stores the layout manager's state for anchor 7 and its offset. The next showData applies it after setList, the list opens on position 7 with the same offset, and mListState becomes null.

A second example covers rotation with the attendance screen on top. Today the rebuilt home fragment gets a Bundle without any list state and starts at 0. With the change, onSaveInstanceState finds no view, returns the state kept in onDestroyView and stores it under the key. onCreate of the new instance reads it back, and the first showData after back navigation restores position 7. If the user never scrolled, the saved state simply records position 0, which is the same result as today.

Nothing outside this class has to change. HomeContract.View keeps its methods, the presenter still owns the list it shares with the adapter, and the tiles, dialogs and navigation behave as before. The only imports needed are Parcelable and RecyclerView, from packages the file already draws on. onSaveInstanceState calls super first, so whatever BaseFragment stores there is kept.

A test should pin down several things. Scrolling, navigating to a tile screen and returning should restore the first visible position. Rotating while on a detail screen and then returning should do the same. A second resume on the same view must not snap the list back after the user scrolls again. An empty list must drop the pending state, and a fresh launch with no saved Bundle must still start at the top.

@@ -11,12 +11,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.crashlytics.android.Crashlytics;
 import com.myapplication.interfaces.OnItemClickListenerView;
@@ -46,6 +48,17 @@
     private HomeAdapter mAdapter;
 
     private HomeContract.Presenter mPresenter;
+
+    /**
+     * Key under which the scroll state of the child list is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "home_list_state";
+
+    /**
+     * Scroll state of the child list that still has to be applied, either kept from a destroyed
+     * view or read back from the saved instance state. Cleared once showData applies it.
+     */
+    private Parcelable mListState;
 
     private void initializeAdapter() {
         // Tells the RecyclerView its own size doesn't depend on the adapter's contents, so item
@@ -82,6 +95,39 @@
         });
         mBinding.rv.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Returns the scroll state to keep for the child list: a state that is still waiting to be
+     * applied wins, otherwise the live layout manager is asked while the view exists.
+     */
+    private Parcelable captureListState() {
+        if (mListState != null) {
+            return mListState;
+        }
+        if (getView() == null || mBinding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.rv.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a kept scroll state to the child list once, then forgets it so later deliveries of
+     * the same list keep the user's current position.
+     */
+    private void restoreListState() {
+        if (mListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.rv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     public static HomeFragment newInstance(Bundle bundle) {
@@ -136,6 +182,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by showData once the children are delivered again.
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         AppDatabase database = AppDatabase.getInstance(getActivity());
         HomeRepository repository = HomeRepository.getInstance(HomeLocalDataSource.getInstance(new AppExecutors(), database.userDetailDao()));
         // The presenter is not stored here; its constructor calls setPresenter on this fragment.
@@ -146,6 +196,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while the fragment waits on the back stack, so the list comes
+        // back where it was once the presenter delivers the children again.
+        mListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -159,6 +217,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is already gone; captureListState then returns the state kept in
+        // onDestroyView.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mPresenter.stop();
@@ -229,6 +298,13 @@
         // The list is handed over by reference, so the adapter and the presenter work on the same
         // list.
         mAdapter.setList(list);
+        if (list == null || list.isEmpty()) {
+            // No rows to scroll to; a kept position would only point at children that are gone.
+            mListState = null;
+        } else {
+            // Puts the list back at the position the user left it at, now that the rows exist.
+            restoreListState();
+        }
     }
 
     @Override
